Several game tests can pass without checking what they claim, and two can run forever. The surface test passes even when the slow frame never starts. The fuel test loops without limit waiting for a pickup. The bomb and rock checks fail with a bare null pointer when the obstacle is missing. The bonus art check is meaningless if both skies share a first pixel. The replayed level's result is never checked, and the all-levels test passes for a world with no levels. Each test should fail clearly, in bounded time, when its premise does not hold.

The surface test should prove that `surfaceDestroyed` waits for the frame being drawn. Today it installs an `Ecran` whose `onDraw` sets `dessine`, sleeps 200 ms and clears it. It then waits up to 500 × 10 ms for `dessine` to become true, destroys the surface and asserts `dessine` is false. The loop gives up silently. If the render thread never draws, because the screen was not shown or the thread never started, the loop ends with `dessine` still false. `surfaceDestroyed` then has nothing to wait for, and `assertFalse(dessine.get())` passes. That is the exact outcome the test is meant to rule out, so the test proves nothing in that case.

I cannot simply assert `dessine.get()` after the loop. The flag goes back to false when each frame ends, so reading it twice is a race. I will add a second flag, `commence`, which `onDraw` sets and never clears, and assert it after the wait. With that, "no frame ever started" fails with a message and no longer passes.

The same test stops and joins the render thread only at the end. If either assertion fails, those lines never run and the thread outlives the test, which can disturb later tests in the same sandbox. I will put the wait, the destroy and the checks in a try block and the stop and join in the finally. Joining after `surfaceDestroyed` has already stopped the thread is harmless. `join` on a thread that has finished, or never started, returns at once.

The fuel test has two `while (g.bads.size() == bads)` loops with no bound. If level 4 changed so the plane no longer meets a pickup, or the level ended first, these loops would spin until the runner's timeout, if there is one. The first loop starts from a fuel of 1000. The test's own comment says fuel drains 3 per frame, so after 1000 / 3 = 333 frames the tank is empty. Past that point the expected value 1000 − 3n + 500 could no longer hold anyway. I bound the first loop by `frames < 1000 / 3` and then assert that `bads` changed size. The assertion message names the limit.

The second loop starts from 1900 and gets the matching bound, 1900 / 3 = 633 frames, with its own counter and the same kind of assertion. For example, if the pickup is met after 40 frames, both loops behave as they do today. The first assertion still compares 1000 − 120 + 500 = 1380 with `f.getPos()`. If no pickup ever comes, the test now fails after 333 frames instead of hanging.

The bomb and rock test reads `premier(g, Bombe.class).explosed` and `r.y > r.originalY` directly. `premier` documents that it returns null when the level has no such obstacle. If the level data changed, these lines would throw a NullPointerException pointing at the test itself, not saying which obstacle is missing. I keep `premier` as it is, since its contract is documented and callers elsewhere may rely on it. Instead I add `assertNotNull` at both call sites, with messages saying that level 6 has no bomb or level 5 has no falling rock.

In the loss-and-replay test, the replay button builds a fresh `Game`, called `encore`, at level 1. The test then flies it with `Partie.voler(tt, false)` and throws the result away. The earlier part of the test already shows that a straight flight on level 1 loses. The replay part should show the same thing for the new game, or the test cannot tell whether the replayed level is really played. I will assert that `Partie.gagne` is false for the returned game. I will also assert that the shown screen is still `encore`, so the grid button is pressed on the replayed game's panel and not on some other screen. Earlier in the same test, after the next button is pressed following a loss, the shown screen is asserted to be the same game. So a game stays shown while its end panel is up, and `assertSame(encore, …)` holds.

The bonus art test compares pixel (0, 0) of each bonus level's background with pixel (0, 0) of `world1/fond.png` and `world2/fond.png`. If those two pixels are equal, both checks pass even when bonus 7 takes world 1's sky. That is exactly the mistake the test exists to catch. It also happens if the graphics backend decodes every image as blank, which would give 0 for both. I add an assertion that `ciel[1]` and `ciel[2]` differ before the two comparisons. The checks below then really tell the worlds apart, and the new assertion's message says why it matters.

I use `assertFalse(ciel[1] == ciel[2])` and not `assertNotEquals`. It needs nothing beyond what the static import of `org.junit.Assert.*` certainly brings, and it keeps the file's existing style.

The all-levels test loops from 0 to `getNbreLevel(theme)` for each of four themes. If a theme reported zero levels, for instance because of a misspelt theme name or a missing level list, that world would pass without a single flight. I add an assertion, named after the theme, that the count is positive.

Inside the loop the test casts `Partie.ecranMontre(tt)` to `Game` right after clicking the tile. If the click missed the tile, or the tile was locked, the cast throws a bare ClassCastException. I add an `instanceof Game` assertion first, carrying the same theme-and-level message already used for the other two checks. A wrong tile position then reports which level's tile failed to open.

I considered a baseline for the cheat test: flying level 1 without cheat mode and checking that no rock is burst. Nothing in these lines says whether rocks the plane crashes into also become invisible. Such a check could fail for reasons unrelated to cheat mode, so I leave that test alone. I also leave `premier`'s contract and all helper signatures unchanged. Callers elsewhere in the test tree may use them, and nothing here requires changing them.

None of these changes loosens a check. Every existing assertion stays, with the same expected values. The only new behaviour is earlier, clearer failures and an upper bound on running time. When the game behaves as the tests expect, each new assertion holds. The draw starts within the wait, the pickups come within the fuel's lifetime, and the obstacles exist. The replayed level loses like the first try, the two skies differ, and every theme has levels whose tiles open games. The tests then pass exactly as before.

@@ -84,8 +84,11 @@
 	public void surfaceDetruiteApresLImageEnCours() throws Exception {
 		TowerTarget tt = Partie.demarrer();
 		final AtomicBoolean dessine = new AtomicBoolean();
+		// Set by the first frame and never cleared, so the test can tell that a frame really ran.
+		final AtomicBoolean commence = new AtomicBoolean();
 		tt.vue.addScreen(2, new Ecran() {
 			public void onDraw(Canvas canvas) {
+				commence.set(true);
 				dessine.set(true);
 				try {
 					Thread.sleep(200);
@@ -99,15 +102,21 @@
 		});
 		tt.vue.showScreen(2);
 		tt.vue.surfaceCreated(tt.vue.getHolder());
-		// Waits up to 500 × 10 ms = 5 s for the slow draw to start. surfaceDestroyed must return
-		// only after the 200 ms frame ends, or dessine would still be true.
-		for (int i = 0; i < 500 && !dessine.get(); i++)
-			Thread.sleep(10);
-		tt.vue.surfaceDestroyed(tt.vue.getHolder());
-		assertFalse(dessine.get());
-		// Stops and joins the render thread so it does not outlive the test.
-		tt.vue.move.setRun(false);
-		tt.vue.move.join();
+		try {
+			// Waits up to 500 × 10 ms = 5 s for the slow draw to start. The draw must have begun,
+			// or the check below would pass with no frame in progress. surfaceDestroyed must
+			// return only after the 200 ms frame ends, or dessine would still be true.
+			for (int i = 0; i < 500 && !dessine.get(); i++)
+				Thread.sleep(10);
+			assertTrue("the slow frame never started", commence.get());
+			tt.vue.surfaceDestroyed(tt.vue.getHolder());
+			assertFalse(dessine.get());
+		} finally {
+			// Stops and joins the render thread so it does not outlive the test, even when a
+			// check above fails.
+			tt.vue.move.setRun(false);
+			tt.vue.move.join();
+		}
 	}
 
 	@Test
@@ -133,7 +142,10 @@
 		Game encore = (Game) Partie.ecranMontre(tt);
 		assertNotSame(g, encore);
 		assertEquals(1, encore.nbre);
-		Partie.voler(tt, false);
+		// The replayed level is flown for real and lost again before its panel's grid button is
+		// used.
+		assertFalse(Partie.gagne(Partie.voler(tt, false)));
+		assertSame(encore, Partie.ecranMontre(tt));
 		panneau(tt, 165);
 		assertTrue(Partie.ecranMontre(tt) instanceof Level);
 
@@ -192,17 +204,25 @@
 
 		f.setPos(1000);
 		int frames = 0, bads = g.bads.size();
-		while (g.bads.size() == bads) {
+		// 1000 fuel lasts 1000 / 3 = 333 frames; the bound makes a missed pickup fail instead of
+		// playing forever.
+		while (g.bads.size() == bads && frames < 1000 / 3) {
 			Partie.jouer(tt, 1);
 			frames++;
 		}
+		assertTrue("no pickup within " + (1000 / 3) + " frames", g.bads.size() != bads);
 		// Fuel drains 3 per frame and the pickup that changes bads' size adds 500: after n frames,
 		// 1000 − 3n + 500. Starting from 1900, the same pickup stops at the maximum.
 		assertEquals(1000 - 3 * frames + 500, f.getPos());
 		f.setPos(1900);
 		bads = g.bads.size();
-		while (g.bads.size() == bads)
+		// 1900 fuel lasts 1900 / 3 = 633 frames, the bound of the second wait.
+		int suite = 0;
+		while (g.bads.size() == bads && suite < 1900 / 3) {
 			Partie.jouer(tt, 1);
+			suite++;
+		}
+		assertTrue("no pickup within " + (1900 / 3) + " frames", g.bads.size() != bads);
 		assertEquals(f.getMax(), f.getPos());
 	}
 
@@ -214,12 +234,15 @@
 		assertFalse(Partie.gagne(g));
 		// On level 6 the bomb explodes and the straight flight loses; on level 5 the rock ends
 		// below where it started.
-		assertTrue(premier(g, Bombe.class).explosed);
+		Bombe b = premier(g, Bombe.class);
+		assertNotNull("level 6 has no bomb", b);
+		assertTrue(b.explosed);
 
 		tt.startTheGame("world1", "5");
 		g = Partie.voler(tt, false);
 		assertFalse(Partie.gagne(g));
 		RocherDown r = premier(g, RocherDown.class);
+		assertNotNull("level 5 has no falling rock", r);
 		assertTrue(r.y > r.originalY);
 	}
 
@@ -263,6 +286,9 @@
 		int[] ciel = new int[4];
 		for (int w = 1; w <= 2; w++)
 			ciel[w] = BitmapFactory.decodeStream(tt.getAssets().open("world" + w + "/fond.png")).getPixel(0, 0);
+		// The two skies must differ at that pixel, or the checks below could not tell world 1's art
+		// from world 2's.
+		assertFalse("world 1 and world 2 skies match at 0, 0", ciel[1] == ciel[2]);
 		tt.startTheGame("bonus", "6");
 		assertEquals(ciel[1], ((Game) Partie.ecranMontre(tt)).carte.fond.getPixel(0, 0));
 		tt.startTheGame("bonus", "7");
@@ -280,12 +306,15 @@
 		e.commit();
 		TowerTarget tt = Partie.demarrer();
 		for (String theme : new String[] {"world1", "world2", "world3", "bonus"}) {
+			// A theme without levels would otherwise pass without a single flight.
+			assertTrue(theme + " has no levels", Options.getInstance().getNbreLevel(theme) > 0);
 			for (int i = 0; i < Options.getInstance().getNbreLevel(theme); i++) {
 				tt.showLevels(theme);
 				Partie.jouer(tt, 1);
 				// Tile i sits at column i % 6 and row i / 6, 66 px across and 63 down from 72, 36;
 				// tile 7 is at 138, 99.
 				Partie.cliquer(tt, 72 + (i % 6) * 66, 36 + (i / 6) * 63);
+				assertTrue(theme + (i + 1), Partie.ecranMontre(tt) instanceof Game);
 				Game g = (Game) Partie.ecranMontre(tt);
 				assertEquals(theme + (i + 1), i + 1, g.nbre);
 				assertTrue(theme + (i + 1), Partie.gagne(Partie.voler(tt, true)));
